The widget on/off settings only understand the exact lowercase words "true" and "false". An operator who writes "False" or "false " to switch off nested rendering or the new widget gets no effect. Writing "TRUE" for lazy init or image release turns the feature off instead of on. Make every widget switch honour true and false whatever the letter case and surrounding blanks, by one common rule. Missing values and anything else, such as "1" or garbage, must keep giving each switch the result it gives today, and the method names and setting names must not change.

Each switch here fetches a string from the widget_common_config group and compares it with one literal through TextUtils.equals. That comparison is exact, so letter case and stray blanks matter. The strings are written by hand somewhere outside this class, probably in a remote console, and nothing in these methods tidies them before the comparison. A value whose meaning is plain to a person can therefore be read as something else.

The damage depends on which literal a method happens to use. The nested render, init post thread, app info preload and old appx preload switches, like the enable_widgetv2 check, look for "false" and treat everything else as on. The lazy init, release image, release surface and video update switches look for "true" and treat everything else as off. So the first group ignores a badly typed attempt to turn something off, and the second group reverses a badly typed attempt to keep something on.

Take enableWidgetNestedRender with the stored value "False". Today TextUtils.equals("False", "false") is false, so the method reaches its else branch and returns true, and the feature stays on although the operator asked for it to be off. With the new reader, the value is trimmed to "False", matches "false" without regard to case, and the method returns false. The stored value "false" returns false both before and after.

Now take enableWidgetLazyInit with " TRUE". Today it is not equal to "true", so the method returns false, which is the opposite of what the text says. Under the new rule it trims to "TRUE", matches, and returns true. With the value "1" the same method returns false today, and it still returns false afterwards, because "1" is neither of the two recognised words and the fallback for that switch is false.

Missing an off value matters more than it may look, since these settings act as kill switches. In enableNewWidget, a value of "FALSE" for enable_widgetv2 does not stop anything today; the method goes on to the downgrade list and, unless the client id is in that list, the new widget stays enabled. Someone trying to back out of a bad rollout would believe it was done.

I want the rule in one place rather than repeated in each method. The eight plain switches all have the same shape, a lookup followed by an if and else that return constants, and changing the comparison in every copy would leave that many chances to drift apart again. A private reader that takes the setting name, the default to hand to the proxy and the result for an unrecognised value covers all of them, and each public method shrinks to a single return.

The third argument is what keeps the change safe. It would be tempting to use one fallback everywhere, since all eight switches pass "true" as their default, but that would turn on lazy init for a stored "0" or "off" that turns it off today. Somebody may rely on exactly that. So the first four switches and enable_widgetv2 pass true, the last four pass false, and the existing split for odd values survives.

For the same reason I do not teach the reader that "1" and "0" mean on and off. For enableWidgetLazyInit a stored "1" currently means off, and for enableWidgetNestedRender a stored "0" currently means on, so accepting digits would flip live results for values that have a settled, if surprising, effect. Case and blanks are different: there the word itself leaves no doubt about what was meant.

Null needs its own care, because TextUtils.equals copes with it and String.trim does not. The enable_widgetv2 lookup passes null as its default, so null is an ordinary answer there and must still lead on to the downgrade list. The proxy may probably return null for the other settings too, even with a default given. The reader checks for null first and returns the fallback, which gives true for the first group and false for the second, just as the present comparisons do. Empty and all-blank strings end up at the fallback as well, since after trimming they match neither word.

For the comparison I use equalsIgnoreCase on the trimmed text instead of Boolean.parseBoolean. The latter ignores case, but it reports false for everything that is not "true", so it cannot tell a real "false" from garbage. That distinction is the whole point for the switches that stay on when the value is unknown. String.trim removes ordinary spaces, tabs and line breaks, which covers a careless paste; it leaves a non-breaking space in place, and such a value simply gets the fallback as it does now.

The way values are fetched does not move. The reader makes the same proxy call with the same group, the same setting name and the same default for each switch, and it does so on every call, so a changed setting is still seen on the next call. I keep null as the default for enable_widgetv2 rather than passing "true", because the proxy should receive the same request as before. The downgrade list lookup behind that check also stays as it is.

Callers keep compiling, since every public method has the same name, parameters and return type. What they can notice is the result for a value written in another case or with blanks. UnicornEngineManager, for example, guards its lazy initialisation and its surface and image release with these methods, so a stored "TRUE" that is silently off today starts enabling those paths. That is the wanted outcome, but it is worth looking through the deployed settings for such values before release.

Several comments go stale with this. The header says the methods compare the raw value with a literal, the enableNewWidget comment says exactly "false", and the comments above the two groups of switches use "FALSE" and "TRUE" as examples of values that are not understood. All of them have to describe the new reading, including the part that stays surprising, namely that "1" turns the second group off even though the default passed is "true".

A test should stub the config proxy and run a small table of values against one switch from each group: "true", "TRUE", " true ", "false", "False", "false\n", "1", "", and null. The first six should agree in both groups, and the last three should give true for nested render and false for lazy init. Each remaining switch then needs only its setting name and fallback pinned. For enableNewWidget, one case should show "FALSE" returning false with no downgrade list, and another should show null still consulting the list.

@@ -3,8 +3,8 @@
  * RVProxy, plus one number from RVConfigService, and turns each string into a boolean or int.
  * Every method looks the value up again on each call, so no state is kept and a config change
  * shows up on the next call. Two methods check whether a client id appears in a JSON array list.
- * The rest compare the raw value with the literal "true" or "false", and which literal is compared
- * decides what an unexpected value returns.
+ * On/off values, enable_widgetv2 included, go through one reader that accepts "true" and "false"
+ * in any letter case and with blanks around them. Each switch names the result of any other value.
  */
 package com.alibaba.triver.kit.api.orange;
 
@@ -21,15 +21,14 @@
     private static final String TAG = "TRWidgetOrangeController";
 
     /**
-     * Starts at true and returns false in two cases: enable_widgetv2 is exactly "false", or
+     * Starts at true and returns false in two cases: enable_widgetv2 reads as "false", or
      * widgetv2_downgrade_list parses as a JSON array that contains clientId. For example, with the
      * list ["a","b"] and clientId "b" the result is false. A missing (null) value keeps the check
      * going, and a list that fails to parse is logged and leaves the result true.
      */
     public static boolean enableNewWidget(String clientId){
         boolean useNewWidget = true;
-        String showNewWidget = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enable_widgetv2", null);
-        if (TextUtils.equals(showNewWidget, "false")) {
+        if (!getWidgetSwitch("enable_widgetv2", null, true)) {
             useNewWidget = false;
         }else {
             String downgrade = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "widgetv2_downgrade_list", null);
@@ -71,91 +70,45 @@
     }
 
     /**
-     * TextUtils.equals compares null safely, so any value other than exactly "false", including
-     * "FALSE" or garbage, keeps this switch on. The same rule holds for the next three switches.
+     * Off only for "false", in any letter case and with or without blanks around it. Any other
+     * value, including null or garbage, keeps this switch on. The same rule holds for the next
+     * three switches.
      */
     public static boolean enableWidgetNestedRender() {
-        String nest = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetNestedRender",
-                "true");
-        if (TextUtils.equals(nest, "false")) {
-            return false;
-        } else {
-            return true;
-        }
+        return getWidgetSwitch("enableWidgetNestedRender", "true", true);
     }
 
     public static boolean enableWidgetInitPostThread() {
-        String post = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetInitPostThread",
-                "true");
-        if (TextUtils.equals(post, "false")) {
-            return false;
-        } else {
-            return true;
-        }
+        return getWidgetSwitch("enableWidgetInitPostThread", "true", true);
     }
 
     public static boolean enableWidgetAppInfoPreload() {
-        String appInfo = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetAppInfoPreload",
-                "true");
-        if (TextUtils.equals(appInfo, "false")) {
-            return false;
-        } else {
-            return true;
-        }
+        return getWidgetSwitch("enableWidgetAppInfoPreload", "true", true);
     }
 
     public static boolean disableWidgetOldAppxPreload() {
-        String preload = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "disableWidgetOldAppxPreload",
-                "true");
-        if (TextUtils.equals(preload, "false")) {
-            return false;
-        } else {
-            return true;
-        }
+        return getWidgetSwitch("disableWidgetOldAppxPreload", "true", true);
     }
 
     /**
-     * This switch and the three after it return true only for the exact string "true". So "TRUE"
-     * or "1" turns the feature off, even though the default passed is "true".
+     * This switch and the three after it return true only for "true", in any letter case and with
+     * or without blanks around it. So " TRUE" turns the feature on, while "1" turns it off, even
+     * though the default passed is "true".
      */
     public static boolean enableWidgetLazyInit() {
-        String lazyInit = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetLazyInit",
-                "true");
-        if (TextUtils.equals(lazyInit, "true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getWidgetSwitch("enableWidgetLazyInit", "true", false);
     }
 
     public static boolean enableWidgetReleaseImage() {
-        String releaseImage = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetReleaseImage",
-                "true");
-        if (TextUtils.equals(releaseImage, "true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getWidgetSwitch("enableWidgetReleaseImage", "true", false);
     }
 
     public static boolean enableWidgetReleaseSurface() {
-        String releaseSurface = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetReleaseSurface",
-                "true");
-        if (TextUtils.equals(releaseSurface, "true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getWidgetSwitch("enableWidgetReleaseSurface", "true", false);
     }
 
     public static boolean enableWidgetVideoUpdateSrc() {
-        String updateSrc = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", "enableWidgetVideoUpdateSrc",
-                "true");
-        if (TextUtils.equals(updateSrc, "true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getWidgetSwitch("enableWidgetVideoUpdateSrc", "true", false);
     }
 
     /**
@@ -173,4 +126,24 @@
         }
         return 6000;
     }
+
+    /**
+     * Reads one on/off value from widget_common_config. "true" and "false" count in any letter
+     * case and with blanks around them. Everything else, null included, gives unknownResult, which
+     * may differ from the defaultValue handed to the proxy for a missing setting.
+     */
+    private static boolean getWidgetSwitch(String name, String defaultValue, boolean unknownResult) {
+        String value = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("widget_common_config", name, defaultValue);
+        if (value == null) {
+            return unknownResult;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return unknownResult;
+    }
 }
